AudioPlayer drops commands that arrive between connect and the moment the service binder is delivered. A play, pause, toggle or seek issued in that window is only logged, and prepare reports an error to the listener, even though the bind request succeeded and the service is about to connect. Callers have to hold their own state and retry from onConnected, which is easy to get wrong. Commands issued while a bind is pending should be kept and carried out in order once the service connects. Commands sent when no bind is in progress should still fail as they do today.

The player talks to the service only through serviceBinder. connect starts the service and asks Android to bind. Only later, on the main thread, does the connection callback hand over the binder. Until then serviceBinder is null. Every playback method dereferences it inside a try block. play, pause, togglePause and seekTo catch the resulting NullPointerException and log it, and nothing else happens. prepare catches it too and passes ex.getMessage() to listener.onError. The comments in play and prepare state this plainly, so the behaviour is intended, but it forces callers to know exactly when the binder has arrived.

That window is not small. bindService returns true as soon as the request is accepted, and connect then sets prepared. The binder comes on a later pass of the main loop. A screen that connects in onCreate and wants to start playback or restore a seek position straight away loses that request without any sign. For prepare the result is worse: the listener gets an error for something that would have worked a moment later.

What I want is a short holding queue. A command issued while a bind is in flight is recorded, and the queue is drained as soon as the connection is up. "In flight" has a precise meaning in this class: bound is true, because bindService accepted the request, and serviceBinder is still null. If bound is false, either no bind request was accepted or the player has been unbound. In that case nothing is coming, and the existing failure paths must stay exactly as they are. That includes the onError from prepare when the bind was refused. If serviceBinder is already set, the command simply runs.

The second question is where to learn that the binder has arrived. The connection logic lives in AudioServiceConnection, which is constructed with the player and writes serviceBinder itself. It also registers the callback, calls initService and then onConnected. I am changing only this class, so I keep AudioServiceConnection as it is and wrap it. The field named connection, which bindService and unbindService already pass to Android, becomes an anonymous ServiceConnection. It forwards onServiceConnected to the real AudioServiceConnection and then drains the queue. onServiceDisconnected is forwarded and otherwise leaves the queue alone. This needs ComponentName and IBinder imported, plus ArrayList and List for the queue.

I considered hooking the drain into initService, since AudioServiceConnection calls it on connect. But prepare calls it as well, so the drain would fire in the middle of a prepare and run commands out of order. Wrapping the connection is the only place that means exactly "the binder just arrived", so that is where the drain goes.

Ordering is the subtle part. Inside the wrapped onServiceConnected, the delegate finishes first. By the time the queue is drained, the binder is stored, the media has been pushed and the listener's onConnected has returned. Anything the listener sends from onConnected therefore runs immediately, because serviceBinder is no longer null, and the held commands follow it. For the usual pattern that is the sensible order: the listener prepares in onConnected, and a play queued earlier comes after that prepare.

For replay I do not duplicate the remote calls. Each held command just calls the public method again: prepare, play, pause, togglePause or seekTo with the stored position. By then serviceBinder is set, so the deferral check returns false and the method takes its normal path, with its existing logging and its existing onError for prepare. A held togglePause therefore decides pause or resume from the service's state at replay time, which matches what its comment promises. A held prepare re-registers playbackListener and calls initService again, as any prepare does.

To record a command I use a small private class with an int kind and an int argument, and a set of private kind constants. The argument carries the seek position in milliseconds. I use a switch over the kind rather than anonymous Runnables because I want to recognise seeks when queuing. Back-to-back seeks only need the latest position. So if the last held command is a seek, a new seek replaces it instead of being appended. I only collapse adjacent seeks. Merging a seek across an intervening play or pause could change where playback starts, so I leave those alone.

Two paths must drop the queue. The first is stop: a caller that asks for a stop does not want a held play to fire a moment later, so stop clears the list before its existing prepared check. releaseService ends up in stop whenever isPlaying is false, and isPlaying is always false before the binder arrives, so that path is covered too. The second is unbindService, which clears the list before checking bound: once the connection is given up, nothing held may run. disconnect goes through unbindService and is covered as well.

The drain has to tolerate the listener reacting mid-way. A replayed prepare that fails calls onError, and the listener might call releaseService or stop from there. If I copied the list and iterated the copy, those calls could not stop the remaining commands. So the drain takes commands from the head one at a time. It loops only while bound is true, serviceBinder is non-null and the list is not empty. A stop empties the list and the loop ends. An unbind sets bound to false and the loop ends, even though serviceBinder is still set. All of this happens on the main thread, where both the callers and Android's connection callbacks run, so no locking is needed.

On a disconnect, for example if the service process dies, the queue is kept. With BIND_AUTO_CREATE, Android reconnects the same ServiceConnection once the service is recreated, and the wrapped onServiceConnected drains whatever was held. Whether anything is held then depends on AudioServiceConnection having cleared serviceBinder on disconnect, which it probably does. If it does not, commands go to the dead binder and fail with a logged exception, as they would today.

Two examples. A caller connects and then immediately calls play() and seekTo(30000). Today both throw a NullPointerException that is logged, and nothing plays. With the queue, the list holds PLAY and then SEEK 30000. After onConnected returns, play() and seekTo(30000) run against the binder in that order. If the caller instead calls seekTo(1000) and then seekTo(2000) before connecting, the list holds a single SEEK 2000. In a third case connect's bind was refused, so bound is false, and then prepare() is called. It behaves exactly as before: the null binder throws and listener.onError receives the exception message.

The header comment says commands can be sent only after onConnected. The comments in prepare and play talk about "before the binder connects". Both become wrong, so I rewrite them to describe the pending-bind and not-bound cases separately.

Tests should pin down several things. Commands issued between an accepted bind and the binder's arrival run once, in order, after onConnected. Adjacent seeks collapse to the last position. stop and unbindService discard held commands. A refused bind still makes prepare report onError, with no queuing. A stop issued from a listener callback during replay prevents the remaining held commands from running.

@@ -1,19 +1,25 @@
 /*
  * Client side of the audio service. connect starts the service and binds to it. Once
  * AudioServiceConnection gets the binder, it stores it in serviceBinder, registers
- * playbackListener, pushes this player's URLs and title, and then calls onConnected. After that,
- * prepare, play, pause and seek can be sent. Service events come back through
+ * playbackListener, pushes this player's URLs and title, and then calls onConnected. Commands
+ * sent while a bind is pending are held and replayed in order right after onConnected returns;
+ * commands sent while not bound at all still fail. Service events come back through
  * AudioPlaybackListener to the AudioPlayerListener. serviceBinder, listener and maxPosition are
  * package-visible because those two classes read or write them.
  */
 package com.cyvotia.app367194.media.audio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.cyvotia.app367194.error.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayer {
 	private Intent serviceIntent = null;
@@ -29,12 +35,40 @@
 	private Context context;
 	private boolean prepared = false;
 
+	private static final int PENDING_PREPARE = 1;
+	private static final int PENDING_PLAY = 2;
+	private static final int PENDING_PAUSE = 3;
+	private static final int PENDING_TOGGLE_PAUSE = 4;
+	private static final int PENDING_SEEK = 5;
+
+	/**
+	 * Commands issued after a successful bind request but before the binder arrived. They run
+	 * in issue order once the connection is up, and are dropped by stop and unbindService.
+	 * Callers and the connection callbacks all run on the main thread, so no locking is needed.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
 	/**
 	 * Built once per player and registered with the service on connect and again before each
 	 * prepare, since the service keeps only the last registered callback.
 	 */
 	final com.cyvotia.remote.AudioServiceCallbackBinder playbackListener = new AudioPlaybackListener(this);
-	private ServiceConnection connection = new AudioServiceConnection(this);
+	private final ServiceConnection serviceConnection = new AudioServiceConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			serviceConnection.onServiceConnected(name, service);
+			// The binder is stored, the callback registered, the media pushed and onConnected
+			// called by now, so held commands follow anything the listener sent from onConnected.
+			runPendingCommands();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Held commands stay queued; Android reconnects once the service is recreated.
+			serviceConnection.onServiceDisconnected(name);
+		}
+	};
 
 	public AudioPlayer() {
 	}
@@ -138,9 +172,13 @@
 	}
 
 	public void prepare() {
-		try {
-			// If called before the binder connects, this fails and the error reaches the listener
-			// through onError. The service is shared, and another player (the video screen's) may
+		if (deferUntilConnected(PENDING_PREPARE, 0)) {
+			return;
+		}
+		try {
+			// While a bind is pending this is held until the binder connects. If called while not
+			// bound at all, this fails and the error reaches the listener through onError. The
+			// service is shared, and another player (the video screen's) may
 			// have replaced its media and callback, so this player's are handed to it again first.
 			serviceBinder.registerCallback(playbackListener);
 			initService();
@@ -154,9 +192,13 @@
 	}
 
 	public void play() {
-		try {
-			// Before the binder connects, serviceBinder is null and the resulting exception is
-			// only logged, with no listener callback; pause and seekTo behave the same.
+		if (deferUntilConnected(PENDING_PLAY, 0)) {
+			return;
+		}
+		try {
+			// While a bind is pending this is held until the binder connects. When not bound at
+			// all, serviceBinder is null and the resulting exception is only logged, with no
+			// listener callback; pause and seekTo behave the same.
 			serviceBinder.play();
 		} catch (Exception ex) {
 			ErrorLogger.logThrowable(ex);
@@ -164,6 +206,8 @@
 	}
 
 	public void stop() {
+		// Held commands must not start playback after the caller asked for a stop.
+		pendingCommands.clear();
 		if (prepared) {
 			try {
 				// Releasing the service's player also stops its progress thread and clears the
@@ -194,6 +238,9 @@
 	}
 
 	public void pause() {
+		if (deferUntilConnected(PENDING_PAUSE, 0)) {
+			return;
+		}
 		try {
 			serviceBinder.pause();
 		} catch (Exception ex) {
@@ -202,8 +249,12 @@
 	}
 
 	public void togglePause() {
-		try {
-			// The choice follows the service's current state, not any state kept in this object.
+		if (deferUntilConnected(PENDING_TOGGLE_PAUSE, 0)) {
+			return;
+		}
+		try {
+			// The choice follows the service's current state, not any state kept in this object;
+			// a held toggle decides when it is replayed, not when it was issued.
 			if (serviceBinder.isPlaying()) {
 				serviceBinder.pause();
 			} else {
@@ -215,6 +266,9 @@
 	}
 
 	public void seekTo(int progress) {
+		if (deferUntilConnected(PENDING_SEEK, progress)) {
+			return;
+		}
 		try {
 			// progress goes straight to MediaPlayer.seekTo, which takes milliseconds.
 			serviceBinder.seekTo(progress);
@@ -241,6 +295,8 @@
 	}
 
 	public void unbindService() {
+		// Nothing held can run once the connection is given up.
+		pendingCommands.clear();
 		// The bound flag stops a second unbind from reaching Android, which rejects unbinding a
 		// connection that is not registered.
 		if (bound) {
@@ -257,4 +313,60 @@
 			bound = false;
 		}
 	}
+
+	private static final class PendingCommand {
+		final int kind;
+		final int argument;
+
+		PendingCommand(int kind, int argument) {
+			this.kind = kind;
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * Holds a command when a bind request has been accepted but the binder has not arrived yet.
+	 * Returns false when the command should run now: either the binder is there, or there is no
+	 * bind in progress and the caller's usual failure handling applies.
+	 */
+	private boolean deferUntilConnected(int kind, int argument) {
+		if (serviceBinder != null || !bound) {
+			return false;
+		}
+		int last = pendingCommands.size() - 1;
+		if (kind == PENDING_SEEK && last >= 0 && pendingCommands.get(last).kind == PENDING_SEEK) {
+			// Back-to-back seeks only need the latest position.
+			pendingCommands.set(last, new PendingCommand(kind, argument));
+		} else {
+			pendingCommands.add(new PendingCommand(kind, argument));
+		}
+		return true;
+	}
+
+	private void runPendingCommands() {
+		// Taken from the head one at a time, so a stop or unbind issued by the listener while
+		// these run empties the list or clears bound, and nothing after it goes out.
+		while (bound && serviceBinder != null && !pendingCommands.isEmpty()) {
+			PendingCommand command = pendingCommands.remove(0);
+			switch (command.kind) {
+			case PENDING_PREPARE:
+				prepare();
+				break;
+			case PENDING_PLAY:
+				play();
+				break;
+			case PENDING_PAUSE:
+				pause();
+				break;
+			case PENDING_TOGGLE_PAUSE:
+				togglePause();
+				break;
+			case PENDING_SEEK:
+				seekTo(command.argument);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
